The not-configured text for a user who may set up the board puts the project name in bold, but the bold part also takes in the line breaks and indents around the name. A project whose name is empty or only spaces leaves the bold part with nothing to read, so the sentence does not say which project it means. The bold part should hold the name and nothing else, without blanks at its ends, and a blank name should show the same fallback as a missing one. The wording should stay as it is.

The paragraph exists to tell the user which project has no agile board, and the name in bold is the one part of it that varies. Today doRenderCanAddAgile appends the opening text up to the bold tag, then a line break and an indent, then the name, then another line break and indent, and only then the closing tag with the rest of the sentence. So the bold element holds the name with white space on both sides of it, although the comment at the top says that the name sits alone between the tags.

The comment beside the first line break justifies this by saying that the breaks keep the name apart from its neighbours. They are not needed for that. The opening text already ends its words with a space before the bold tag, and the closing text already has a space between the closing tag and "has". The breaks only add a second blank on each side, and they add it inside the element.

In ordinary HTML flow, runs of white space collapse to the first blank of the run. Before the name that is the space outside the tag, so nothing odd happens there. After the name the first blank is the line break inside the element, so the surviving space belongs to the bold text and the one before "has" is dropped. Most of the time nobody notices, but an underline or background on bold text would reach past the name, and anything that reads the element's text gets the padding as well.

The blank name is the more serious half. The lookup passes "<noname>" as its last argument, which the comment there describes as the fallback for a missing name. An empty string or a few spaces is a value and not a missing one, so the lookup probably hands it back untouched. I infer that from the call and the comment, and it is worth confirming against PrimitiveAssociationSemantics. If it holds, the fallback never gets a chance in the case where the screen looks just as empty.

Two names show the difference. For "Demo" the present lines give the opening bold tag, a line break, an indent, Demo, a line break, an indent and the closing tag; the new lines give <b>Demo</b> in one piece, and the user still reads "The project Demo has no agile board yet." For a name of three spaces the present lines leave only white space in the bold element, so the sentence reads "The project has no agile board yet." With the new lines the name trims to nothing, NO_NAME takes its place, and the user sees the noname text in bold, assuming that HtmlStringUtil.html escapes the angle brackets as its use here suggests.

I put the choice of text into a small method, getShownName, and keep the rendering method as three appends in a row. Trimming belongs there too: a name stored as " Demo " would otherwise bring back inside the tags the very blanks that I am taking out. Doing it all inline would mean a local variable and a condition between two pieces of markup, which is harder to read. The fallback text is now needed twice, once for the lookup and once for the blank case, so it becomes one constant and the two cases cannot drift apart. Another way would be to drop the sentence's own spaces and rely on the line breaks, but then the blanks would still sit inside the bold element.

Some things I leave alone on purpose. The name still goes through HtmlStringUtil.html, and so does the fallback, whichever way it is reached. Blanks in the middle of a name stay as they are. String.trim covers ordinary spaces, tabs and line breaks but not a no-break space, so a name made only of those would still look empty; I accept that limit. The name is still read from the project while rendering, so the builder has to receive the project first, as before.

AgileNotConfiguredTemplate includes this template by building it with create().project(project), and that chain keeps its signature and meaning. What it gets differs only in the markup: the paragraph is now a single line with one line break at its end, where it used to be spread over three. Any check elsewhere that compares the raw output character by character would have to follow, and I would look for one before finishing. The opening comment has to change as well, since it describes the split into three lines.

A test should render the template for a project named "Demo" and check that the markup contains <b>Demo</b> with nothing between the tags and the name, and the same for " Demo ". It should then render with an empty name and with one of spaces only, and expect the same output as for a project with no name at all. A name with a space inside it, such as "Demo Two", should come through with that space, which pins down that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one paragraph that names the project and points the user to its settings. The paragraph
- * is split over three appended lines so the name sits alone between the bold tags. The project
- * must be set through the builder before rendering, because the name is read from it at render
- * time.
+ * is one line of markup, so the bold tags hold the name without any line break or indent beside
+ * it. A blank name is shown as the fallback for a missing name, so there is always something to
+ * read in its place. The project must be set through the builder before rendering, because the
+ * name is read from it at render time.
  */
 package jetbrains.youtrack.agile.sprint.notConfigured;
 
@@ -23,6 +24,12 @@
  */
 public class CanAddAgileTemplate extends BaseTemplate {
   /**
+   * Shown in place of a name that is missing or blank. It is plain text, not markup, and has to be
+   * escaped like any other name.
+   */
+  private static final String NO_NAME = "<noname>";
+
+  /**
    * The project whose name is shown; it is read only at render time.
    */
   private Entity project;
@@ -37,15 +44,12 @@
   private void doRenderCanAddAgile(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
     builderContext.append("<p>The project <b>");
-    // The line breaks around the name render as spaces in HTML, so the name stays separated from
-    // the words beside it.
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
+    // No line break may come between the tags and the name, since it would render as a space in
+    // the bold text. The spaces that separate the name from the words beside it are outside the
+    // tags.
     // Only the name passes through HtmlStringUtil.html, since the markup around it is fixed;
-    // "<noname>" is the fallback argument for a missing name and goes through the same call.
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>")));
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
+    // the fallback for a missing or blank name goes through the same call.
+    builderContext.append(HtmlStringUtil.html(getShownName()));
     builderContext.append("</b> has no agile board yet. Set one up in the settings of the project.</p>");
     builderContext.appendNewLine();
   }
@@ -59,6 +63,20 @@
     });
   }
 
+  /**
+   * Returns the name of the project without blanks at its ends, or the fallback if nothing is left
+   * to read. The result is not escaped yet.
+   */
+  private String getShownName() {
+    // The lookup puts in the fallback for a missing name only, so a blank one is checked here.
+    String name = PrimitiveAssociationSemantics.get(project, "name", String.class, NO_NAME);
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return NO_NAME;
+    }
+    return trimmed;
+  }
+
   public static CanAddAgileTemplate build(BaseTemplate.Builder builder) {
     CanAddAgileTemplate template = (CanAddAgileTemplate) builder.template;
     template.init((CanAddAgileTemplate.CanAddAgileBuilder) builder);
@@ -70,6 +88,10 @@
       super(template);
     }
 
+    /**
+     * Sets the project that the text names. Its name may be missing or blank; the text then shows
+     * a fallback.
+     */
     public CanAddAgileTemplate.CanAddAgileBuilder project(Entity value) {
       ((CanAddAgileTemplate) template).project = value;
       return this;
